Setting composing text while a range is selected puts the cursor in the wrong place. When the selection is not collapsed after the replacement, the command computes the new cursor from -1 rather than from a position in the text. An offset of 1 then yields -1 before the final bounds call, so the resulting cursor has nothing to do with where the composing text went. The cursor should always be placed relative to the text just inserted. The collapsed-selection case must keep behaving exactly as it does now. The composition and selection paths should also share one clear flow, so the two cannot drift apart.

Today apply picks a range to replace. If buffer.d is not -1 it uses buffer.d and buffer.e, otherwise buffer.b and buffer.c. It calls buffer.d with that range and the string, and for non-empty text it calls buffer.e to mark a range as long as the text, starting at the same bound. Then it reads buffer.b and buffer.c again. Only when they are equal does the local cursor take a real value; otherwise it keeps its initial -1. That -1 then feeds the offset arithmetic as if it were a position.

That is the weakness. The inline comment admits it: with a non-collapsed selection and offset 1, the value handed to Y2.h_2.o is -1. Whatever Y2.h_2.o makes of it with bounds 0 and buffer.a.k(), the result comes from a sentinel, not from where the composing text landed. A non-positive offset is no better. The text length is subtracted from -1, so the input is even further below zero and just as unrelated to the inserted text.

I want a reference point that always exists. For this command the natural one is the end of the inserted text, replaceStart plus the text length. The offset rules are already phrased around the new text. A positive offset counts from its end, with 1 meaning directly after it. Zero and negative offsets count from its start, and subtracting the length from the end gives the start. When the selection is collapsed I keep selectionEnd as the anchor, exactly as now, so that path cannot change. The end of the inserted text is used only where the code currently falls back to -1.

I considered always using replaceStart plus the length and dropping the collapsed check. That would quietly change results whenever buffer.d and buffer.e leave the selection somewhere other than the end of the new text. I don't know that buffer well enough to rule that out, and nothing asks for such a change. Keeping the collapsed branch limits the fix to the broken case.

The two branches that perform the replacement are copies of each other. The only difference is which pair of fields supplies the bounds. I fold them into one path: choose replaceStart and replaceEnd first, then make a single buffer.d call and, for non-empty text, a single buffer.e call. This flow is also what makes the fix simple, because replaceStart is the bound the anchor has to reuse and it now lives in one variable outside both branches. The empty-string rule stays as it is, with the buffer.e call skipped. Every buffer call keeps the same arguments and order as before.

The offset arithmetic moves into a small static helper that takes the anchor, the offset and the length. It carries a comment stating what positive, zero and negative offsets mean. The formula itself does not change. The class comment also has to change: it currently says only that one position is derived from newCursorPosition, and the new anchor rule belongs there. The inline comment about the cursor staying -1 goes away, because that is no longer true.

Two examples. First, a collapsed selection ending at 7 with text "abc" still gives 7 for offset 1 and 4 for offset 0, as the old comment says, because the anchor is 7 in both versions. Second, say the replacement starts at 3, the text is "abc", and buffer.b and buffer.c differ afterwards. For offset 1, the present code hands -1 to Y2.h_2.o, and for offset 0 it hands -4. With the new rule the anchor is 6, so offset 1 gives 6, directly after the text, and offset 0 gives 3, directly before it.

There are edge cases. With empty text and a non-collapsed selection, the anchor is replaceStart itself. Offset 1 and offset 0 both give replaceStart, which is the only sensible place. Large offsets in either direction still go through the same Y2.h_2.o call with the same bounds as today, so positions outside the text are handled exactly as they are now. In the composition path, replaceStart is the old composition start, which is also the start passed to buffer.e, so the anchor and the marked range agree.

A test should pin down three things. The collapsed cases above must stay unchanged. A non-collapsed selection after the replacement must put the cursor relative to the inserted text, for both a positive and a non-positive offset, in the composition path as well as the selection path. The empty-string case must still skip buffer.e. Equality, hashing and toString are untouched and need nothing new.

@@ -2,8 +2,10 @@
  * Applies a string and a cursor offset to an EditingBuffer. If buffer.d is not -1, buffer.d and
  * buffer.e bound the call to buffer.d(...); otherwise buffer.b and buffer.c do. For non-empty
  * text, buffer.e then receives a range as long as the text, starting at the same bound. Finally
- * one position is derived from newCursorPosition and passed twice to buffer.f. Equality, hashing
- * and toString use only the text string and newCursorPosition.
+ * one position is derived from newCursorPosition and passed twice to buffer.f. That position is
+ * counted from buffer.c if buffer.b and buffer.c are equal after the replacement, and from the
+ * end of the inserted text otherwise. Equality, hashing and toString use only the text string
+ * and newCursorPosition.
  */
 package text.editing;
 
@@ -24,38 +26,40 @@
 
     @Override
     public final void apply(EditingBuffer buffer) {
+        String newText = text.a;
+        // The replaced range is the composition if there is one, otherwise the selection.
+        int replaceStart;
+        int replaceEnd;
         int compositionStart = buffer.d;
-        // Stays -1 unless the selection is collapsed after the replacement.
-        int cursor = -1;
-        boolean hasComposition = compositionStart != -1;
-        if (hasComposition) {
-            int compositionEnd = buffer.e;
-            buffer.d(compositionStart, text.a, compositionEnd);
-            String newText = text.a;
-            // For an empty string the buffer.e call is skipped.
-            if (newText.length() > 0) {
-                buffer.e(compositionStart, newText.length() + compositionStart);
-            }
+        if (compositionStart != -1) {
+            replaceStart = compositionStart;
+            replaceEnd = buffer.e;
         } else {
-            int selectionStart = buffer.b;
-            int selectionEnd = buffer.c;
-            buffer.d(selectionStart, text.a, selectionEnd);
-            String newText = text.a;
-            if (newText.length() > 0) {
-                buffer.e(selectionStart, newText.length() + selectionStart);
-            }
+            replaceStart = buffer.b;
+            replaceEnd = buffer.c;
+        }
+        buffer.d(replaceStart, newText, replaceEnd);
+        // For an empty string the buffer.e call is skipped.
+        if (newText.length() > 0) {
+            buffer.e(replaceStart, newText.length() + replaceStart);
         }
         int selectionStart = buffer.b;
         int selectionEnd = buffer.c;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        // For a positive offset the cursor is moved by offset - 1, otherwise by offset - text
-        // length. With cursor 7 and text "abc", offset 1 gives 7 and offset 0 gives 4. If the
-        // selection is not collapsed, cursor stays -1, so offset 1 gives -1 before Y2.h_2.o is
-        // applied.
-        int newCursor = Y2.h_2.o(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - text.a.length(), 0, buffer.a.k());
+        // A collapsed selection is the reference point. Otherwise the end of the inserted text
+        // is, so the offset is always counted from a real position. With cursor 7 and text
+        // "abc", offset 1 gives 7 and offset 0 gives 4.
+        int anchor = selectionStart == selectionEnd ? selectionEnd : replaceStart + newText.length();
+        int newCursor = Y2.h_2.o(targetCursor(anchor, newCursorPosition, newText.length()), 0, buffer.a.k());
         buffer.f(newCursor, newCursor);
+    }
+
+    /*
+     * Positive offsets count from the end of the new text, with 1 meaning directly after it;
+     * zero and negative offsets count from its start, with 0 meaning directly before it. The
+     * anchor is taken to be the end of the new text.
+     */
+    private static int targetCursor(int anchor, int offset, int length) {
+        return offset > 0 ? anchor + offset - 1 : anchor + offset - length;
     }
 
     @Override
